The save check that stops one person from having two tax files with the same tax region and tax unit only covers brand-new files. If someone opens an existing current tax file and changes its tax region or tax unit to a combination another file of that person already uses, the save goes through and leaves a duplicate. The check should also cover stored current versions being saved again. An edit onto an occupied combination should be rejected with the same message and recorded as a failure. Saving an existing file without changing its combination must still pass.

Today validateBusinessKey picks candidates with one condition. The entity must not be loaded from the database, and it must be marked as current version or have boid 0. Anything with getFromDatabase() true is dropped before the person query runs. So the rule "same person, no two files with the same tax region and tax unit" is enforced only when a file or a new version is first created. An ordinary edit of a stored current version is never compared against the other files. The duplicate the rule exists to prevent can therefore come in through the edit form.

The rest of the method already handles a changed file well once it is selected. The stored files are loaded per person and turned into a map from "person-taxregion-taxunit" to boid. A candidate is rejected only when its key maps to a non-empty boid that differs from its own. A loaded current version whose key is unchanged finds its own boid under that key and passes. One that moves onto another file's key finds a foreign boid and fails. So the fix is mainly about selection, not about a new comparison.

I want a second kind of candidate: a stored current version being saved again. The conditions are that getFromDatabase() is true, iscurrentversion is true and boid is not 0. A loaded entity with boid 0 has no identity to compare against, so I leave it out. I also leave out loaded entities whose status is "E". The query already ignores stored files with that status, so a file in that state neither holds a key nor should be blocked by one. I am not adding that status test to the new-file condition. That would change which new files get checked today, and the task does not ask for it.

To keep the selection readable, I am moving both conditions into two small predicates, one for new files and one for changed files. The single list of candidates keeps batch order. Today an accepted entity claims its key and blocks later ones in the same batch. With one list in original order, that behaviour stays predictable when new and changed files are mixed, and the order of messages for new files does not change. A separate second pass for changed files would reorder messages and make it depend on the kind of file which of two clashing entities wins. The list is renamed from newTaxFiles to checkedTaxFiles, because it no longer holds only new files.

The literal "E" now appears in two places: the stored-file query and the changed-file predicate. I am pulling it into a private constant so the two cannot drift apart. The query still builds the same filter, status != "E".

One design question is what to do with the old key of a changed file. The stored row for boid 600 stays in the map under its old key. The edit may move it elsewhere, so I could release that key for other entities in the batch. I am not doing that. This validator cannot know whether the save succeeds. If the changed file fails later, or is rejected here, the stored row keeps the old key, and a new file that took it would become a duplicate. Getting release right would also need an ordering between entities, for example swaps between two files, and reclaiming keys after a rejection. So the old key stays reserved for the whole batch. The cost is a rare false rejection when one batch both frees a combination and reuses it, and the user can save those in two steps. I will say this in the comment next to the claim logic.

The failure recording needs no new code. taxFileOpContext.taxFileFail receives dynamicObject.getLong("boid"). For a changed file that is its real, non-zero boid, so the context points at the right file. New files are still recorded under 0 as before. The existing comment only speaks of brand-new files, so I am extending it to say what changed files record.

When a changed file is accepted, the existing claim writes its own boid under its new key. It is never empty, so the "1" placeholder only ever applies to new files. A later entity in the batch with the same key then sees a foreign boid and is rejected, just as it would against a stored file.

Example one, before and after. Person 10 has stored current files boid 500 with key "10-20-30" and boid 600 with key "10-20-31". The user edits file 600 and changes its tax unit to 30. Today the entity is loaded from the database and skipped. perIds stays empty, the method returns, and the save creates a second "10-20-30". With the new selection, person 10 joins the query. The map holds "10-20-30"→"500" and "10-20-31"→"600". The entity's key is "10-20-30" and its boid is "600". Since "600" differs from "500", it is rejected, a failure is recorded under 600, and the message is added.

Example two. The same file 600 is opened and saved with only an unrelated field changed. Its key is still "10-20-31", which maps to "600", equal to its boid, so it passes as it does today. Now suppose file 600 moves to "10-20-32" and a brand-new file for person 10 with key "10-20-31" is in the same batch. File 600 is accepted and claims "10-20-32". The new file still finds "10-20-31"→"600" and is rejected, because of the reservation described above.

Other edge cases. A changed file whose person was edited is queried under its new person. Its old person's files only matter if that person is also in the batch, which is fine because the rule is per person. A loaded historical version, with iscurrentversion false, stays unchecked, as before. New versions that are not loaded from the database keep exactly their present path through the first predicate. I am also updating the header comment, because it now describes only newly added files. The comment above the selection loop goes too, since it now lives in the predicate's documentation.

Tests should cover four cases. First, a loaded current version edited onto another file's combination is rejected with failure boid equal to its own boid. Second, a loaded current version saved without a key change passes. Third, a loaded version with status "E" or iscurrentversion false is not checked. Fourth, in a batch with a new file and a changed file competing for the same free key, the first in batch order wins and the second is rejected. Existing cases for new files and new versions must keep their results. With action "2" the whole check is still skipped.

@@ -1,9 +1,11 @@
 /*
- * Rejects newly added tax files whose person, tax region and tax unit combination already belongs
- * to a different current, non-"E" tax file, or to an earlier accepted entity in the same batch.
- * dealData skips the check when the option "action" is "2". validateBusinessKey picks the new
- * entities, loads stored current versions for their persons, and compares composite keys. A
- * conflict adds a message and records the failure in the shared TaxFileOpContext.
+ * Rejects tax files whose person, tax region and tax unit combination already belongs to a
+ * different current, non-"E" tax file, or to an earlier accepted entity in the same batch. Both
+ * newly added files and stored current versions that are saved again (for example after their tax
+ * region or tax unit was edited) are checked. dealData skips the check when the option "action"
+ * is "2". validateBusinessKey picks the checked entities, loads stored current versions for their
+ * persons, and compares composite keys. A conflict adds a message and records the failure in the
+ * shared TaxFileOpContext.
  */
 package kd.sit.itc.opplugin.validator.taxfile;
 
@@ -34,6 +36,10 @@
 public class TaxFileSaveValidator extends AbstractValidator {
 
     private static final Log LOGGER = LogFactory.getLog(TaxFileSaveValidator.class);
+    /**
+     * Status of tax files that neither hold a composite key nor are checked when saved again.
+     */
+    private static final String STATUS_DISABLED = "E";
     private final EffectLogger effectLogger = new EffectLogger("taxfile import", this.toString(), LOGGER);
     /**
      * Shared with the operation's other validators; failures found here are recorded in it.
@@ -65,14 +71,14 @@
 
     // 校验“同一个人员，不允许个税管理属地相同，纳税单位相同的个税档案存在”
     private void validateBusinessKey(ExtendedDataEntity[] dataEntities) {
-        List<ExtendedDataEntity> newTaxFiles = Lists.newArrayListWithCapacity(dataEntities.length);
+        List<ExtendedDataEntity> checkedTaxFiles = Lists.newArrayListWithCapacity(dataEntities.length);
         Set<Long> perIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject taxFile = dataEntity.getDataEntity();
-            // An entity is checked only if it was not loaded from the database and is either
-            // marked current version or has boid 0. Its person id joins the query set.
-            if (!taxFile.getDataEntityState().getFromDatabase() && (taxFile.getBoolean("iscurrentversion") || taxFile.getLong("boid") == 0)) {
-                newTaxFiles.add(dataEntity);
+            // New files and changed current versions are checked, in batch order. Their person ids
+            // join the query set.
+            if (isNewTaxFile(taxFile) || isChangedTaxFile(taxFile)) {
+                checkedTaxFiles.add(dataEntity);
                 perIds.add(taxFile.getLong("person.id"));
             }
         }
@@ -87,7 +93,7 @@
         // 增加有效数据和当前版本过滤
         QFilter qFilterVersion = new QFilter("iscurrentversion", "=", "1");
         // Only current versions whose status is not "E" count as existing files.
-        qFilterVersion.and(new QFilter("status", "!=", "E"));
+        qFilterVersion.and(new QFilter("status", "!=", STATUS_DISABLED));
 
         // 获取过滤后的档案信息
         DynamicObject[] existsTaxFiles = taxFileServiceHelper.query("id,boid,person.id,taxregion.id,taxunit.id",
@@ -102,17 +108,20 @@
 
         String messageBizRepeat = ResManager.loadKDString("同一个人员，不允许个税管理属地相同、纳税单位相同的个税档案存在。", "TaxFileSaveValidator_0", "sit-itc-opplugin");
         // 验证业务主键
-        for (ExtendedDataEntity dataEntity : newTaxFiles) {
+        for (ExtendedDataEntity dataEntity : checkedTaxFiles) {
             final DynamicObject dynamicObject = dataEntity.getDataEntity();
             final String bizKey = bizKey(dynamicObject);
             // 新档案的 boid 为 0，按空处理
             final String boid = dynamicObject.getLong("boid") == 0L ? "" : dynamicObject.getString("boid");
             // A conflict needs a stored or claimed boid that differs from the entity's own. With
             // stored key "10-20-30" mapped to "500", an entity with boid 0 ("") is rejected, while
-            // a new version with boid 500 passes.
+            // a new version with boid 500 passes. A changed file with boid 600 whose tax unit was
+            // edited onto "10-20-30" is rejected as well; saved with its key unchanged, it finds
+            // its own boid and passes.
             if (!kd.bos.dataentity.utils.StringUtils.isEmpty(existsBizKeyMap.get(bizKey))
                     && !kd.bos.dataentity.utils.StringUtils.equals(boid, existsBizKeyMap.get(bizKey))) {
-                // For a brand-new file the failure is recorded under boid 0.
+                // For a brand-new file the failure is recorded under boid 0, for a changed file
+                // under its own boid.
                 long taxFileId = dynamicObject.getLong("boid");
                 //失败信息
                 taxFileOpContext.taxFileFail(taxFileId, messageBizRepeat);
@@ -123,9 +132,32 @@
             }
             // Accepted entities claim their key, so a later entity in the same batch with that key
             // conflicts. An empty (or 0) boid is stored as "1", which keeps the key non-empty for
-            // the check above.
+            // the check above. A changed file that moves to a new key keeps its previous stored key
+            // reserved for the whole batch: the save may still fail, and the stored file would
+            // then keep that key, so no other entity of the batch may take it.
             existsBizKeyMap.put(bizKey, kd.bos.dataentity.utils.StringUtils.isEmpty(boid) ? "1" : boid);
         }
+    }
+
+    /**
+     * A new tax file is not loaded from the database and is either marked current version or has
+     * boid 0.
+     */
+    private boolean isNewTaxFile(DynamicObject taxFile) {
+        return !taxFile.getDataEntityState().getFromDatabase()
+                && (taxFile.getBoolean("iscurrentversion") || taxFile.getLong("boid") == 0L);
+    }
+
+    /**
+     * A changed tax file is a stored current version with a non-zero boid that is saved again. Its
+     * person, tax region or tax unit may have been edited, so its key is checked like a new
+     * file's. Files with status "E" are left out, as they are when the stored files are loaded.
+     */
+    private boolean isChangedTaxFile(DynamicObject taxFile) {
+        return taxFile.getDataEntityState().getFromDatabase()
+                && taxFile.getBoolean("iscurrentversion")
+                && taxFile.getLong("boid") != 0L
+                && !StringUtils.equals(taxFile.getString("status"), STATUS_DISABLED);
     }
 
     private String bizKey(DynamicObject obj) {
